The notification step of pro-monitoring setup loses track of what the user is doing. Someone sent to the system notification settings who returns with notifications allowed must tap the button again. While the setup requests run, the button still accepts taps, so a second tap sends them again and can open the location check twice. If the screen is rebuilt during a request, the setup silently stops.

The setup should continue by itself after such a return, run once at a time, carry on after a rebuild, and accept a new tap after a failure. The analytics event should be logged once per start.

This screen runs a short sequence: check that notifications are allowed, ask the view model to set monitoring, ask it to confirm everything, then push VerifyLocationDetails. At present the fragment keeps no record of where it is in that sequence. All three problems come from that one gap, so I want to solve them together with one piece of state.

The first problem is the trip to settings. When the app-level switch is off, onClick builds an intent and calls startFragmentActivity, and nothing remembers that this happened. When the user comes back, onResume resets the header, binds it, shows it and sets the title, but it never looks at the permission. The comment in onClick says so openly: the next tap continues the flow. The user has just done what the screen asked for, so a second tap is needless.

The second problem is repeated taps. With notifications allowed, every tap calls observeNotificationSetting(false), and the button is not disabled in between. Suppose the user taps twice before the first answer arrives and both monitoring requests succeed. Then onNotificationSettingChanged runs twice, observeVerifyNavigation runs twice, and two successful confirmations push VerifyLocationDetails twice. With the new state, the first tap disables the button, so there is one monitoring request, one confirmation and one push.

The third problem is losing the view during a request. Both results are observed with viewLifecycleOwner, so a rotation removes the observer. The new view starts with no pending work, and the answer to the old request reaches nobody. The user sees an idle screen and has no hint that the setup stopped halfway.

I considered a boolean for the settings trip and another for a running request. Two flags allow combinations that mean nothing, and they still do not say which of the two requests was interrupted. A small private enum, SetupStep, fits better. Its values are IDLE, NOTIFICATION_SETTINGS, MONITORING and CONFIRMATION, and each one carries sendsRequest, which is true only for the last two. The enabled state of the button follows directly from that property.

I keep recording a step separate from running it. moveToStep stores the step and updates the button, while runSetupStep also sends the request that belongs to it. The order inside runSetupStep matters: the step is recorded before the observer is attached. If a result were delivered immediately, its callback would move on to a later step, and recording the earlier step afterwards would overwrite that.

For the return from settings, onResume acts only when setupStep is NOTIFICATION_SETTINGS. If notifications are now allowed, it starts the setup; otherwise it goes back to IDLE. For example, a user with notifications off taps once, turns them on and comes back. Today that leaves an idle button and needs a second tap. With the change, onResume calls startMonitoringSetup and no further tap is needed. If the user comes back with notifications still off, no request is sent and the next tap opens settings again, as it does now. Any other resume, such as coming back from VerifyLocationDetails, finds a different step and does nothing beyond the header work.

Rotation and process recreation need the step to outlive the fragment instance, so I save its name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt for an instance that is still alive should use the field, which is newer than any saved bundle. A missing or unknown name falls back to IDLE, which is how the screen behaves on first opening.

At the end of onViewCreated, a step that sends a request is run again. If the view is lost during CONFIRMATION, only the confirmation is repeated and the monitoring request is not. This assumes that sending either request twice is harmless. That is probably so, because repeated taps can already do it today, but it should be checked against the view model. Holding on to the old result would avoid the repeat, but it would not survive process death, so I choose the simpler rule.

The same rule applies when the view is destroyed because another screen replaces this one during a request. When the user returns, the interrupted step continues and can lead on to the location check. I think that is right, since the user did ask for the setup.

Failure needs care now that the button can be disabled. At present a failed result in either callback is simply ignored, and the user can tap again because the button never changed. If I only disabled the button, one failed request would lock the screen. So a failed monitoring request moves to IDLE, and navigateToVerifyLocation moves to IDLE whatever the result is. It does so before the push, so the button works when the user comes back and the saved state no longer claims that a request is pending. A retry starts again from the monitoring request, as it does today. I leave out an error message, because its text would need a string resource and deserves its own decision.

The analytics event needs attention too. It is logged in onClick when notifications are allowed, and the same two calls are repeated in onEnableClick. I move them into startMonitoringSetup, so a tap and an automatic continuation both log pm_allow_notifications once. Repeating an interrupted step goes through runSetupStep directly and logs nothing, because the user has not started anything new. I keep passing false to observeNotificationSetting, since the meaning of that argument belongs to the view model and is not part of this problem.

Nothing changes for callers. ProDevicesFragment and ManageServicesFragment both open this screen through newInstance(locationId), and that function and its argument stay as they are. The step lives in the saved instance state and not in the arguments, so no caller has to know about it. The header comment of the file and the comment in onClick both describe the old flow, so they have to change as well.

Tests should pin down the transitions. Two quick taps with notifications allowed should give one monitoring request and one push. A resume after the settings trip should start the setup when notifications are allowed and send nothing when they are not. A failure of either request should leave the button enabled. Recreating the fragment during CONFIRMATION should repeat the confirmation only and log no second event. Finally, returning from VerifyLocationDetails should start nothing by itself.

@@ -3,8 +3,10 @@
  * notifications are allowed, a tap on the button logs the event and asks the view model to set
  * monitoring. On success it asks the view model to confirm everything, and on that success it
  * pushes VerifyLocationDetails. When notifications are not allowed, the tap opens the system
- * notification settings for this app instead. Both view-model steps are observed with the view's
- * lifecycle owner. The view model is created in onViewCreated, so clicks depend on that having
+ * notification settings for this app instead, and the flow continues by itself if the user comes
+ * back with notifications allowed. The button is disabled while a request runs. Both view-model
+ * steps are observed with the view's lifecycle owner, and a step that loses its view is run again
+ * for the next one. The view model is created in onViewCreated, so clicks depend on that having
  * run.
  */
 package `is`.torratia.canary.fragments.promonitoring
@@ -40,13 +42,24 @@
     private lateinit var proSetupViewModel: MonitoringViewModel
     private lateinit var binding: ButtonContentBinding
 
+    /**
+     * Where the user is in this screen's flow. It is kept in the saved state, so a recreated
+     * fragment picks the flow up at the same step.
+     */
+    private var setupStep = SetupStep.IDLE
+
     override fun getScreenName(): String
         = "pm_allow_notifications"
 
     private fun onNotificationSettingChanged(result: Result<*>) {
         // The confirm step starts only after the monitoring request succeeds, which keeps the two
         // requests in order.
-        if (result.isSuccess) observeVerifyNavigation()
+        if (result.isSuccess) {
+            runSetupStep(SetupStep.CONFIRMATION)
+        } else {
+            // Enables the button again, so the user can retry.
+            moveToStep(SetupStep.IDLE)
+        }
     }
 
     private fun observeNotificationSetting(enabled: Boolean) {
@@ -57,8 +70,37 @@
     }
 
     private fun onEnableClick(view: View) {
+        startMonitoringSetup()
+    }
+
+    private fun areNotificationsAllowed(): Boolean
+        = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Logs the event and starts the flow at the monitoring request.
+     */
+    private fun startMonitoringSetup() {
         Analytics.logEvent("pm_on_boarding", "pm_allow_notifications")
-        observeNotificationSetting(false)
+        runSetupStep(SetupStep.MONITORING)
+    }
+
+    /**
+     * Moves to the step and sends the request that belongs to it, if there is one.
+     */
+    private fun runSetupStep(step: SetupStep) {
+        // The step is recorded first, because a result may arrive as soon as it is observed.
+        moveToStep(step)
+        when (step) {
+            SetupStep.MONITORING -> observeNotificationSetting(false)
+            SetupStep.CONFIRMATION -> observeVerifyNavigation()
+            SetupStep.IDLE, SetupStep.NOTIFICATION_SETTINGS -> Unit
+        }
+    }
+
+    private fun moveToStep(step: SetupStep) {
+        setupStep = step
+        // A disabled button keeps a second tap from sending the requests again.
+        binding.button.isEnabled = !step.sendsRequest
     }
 
     private fun onCloseClick(view: View) {
@@ -70,6 +112,9 @@
     }
 
     private fun navigateToVerifyLocation(result: Result<*>) {
+        // The flow ends here either way: the user can retry after a failure, and finds a working
+        // button when coming back from the next screen.
+        moveToStep(SetupStep.IDLE)
         if (result.isSuccess) {
             addFragment(newFragmentInstance(VerifyLocationDetails::class.java), 1)
         }
@@ -88,11 +133,10 @@
     override fun onClick(v: View) {
         // The screen's one button (button_content's button) is the action button.
         if (v.id == binding.button.id) {
-            // The app-level switch is checked on every tap. After the user turns notifications on
-            // in settings and returns, the next tap continues the flow.
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                Analytics.logEvent("pm_on_boarding", "pm_allow_notifications")
-                observeNotificationSetting(false)
+            // The app-level switch is checked on every tap. When it is off, onResume checks it
+            // again after the user returns from settings, so no second tap is needed.
+            if (areNotificationsAllowed()) {
+                startMonitoringSetup()
             } else {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 // NEW_TASK opens the settings screen in its own task.
@@ -104,8 +148,21 @@
                         requireContext().packageName
                 )
                 startFragmentActivity(this, intent)
-            }
-        }
+                moveToStep(SetupStep.NOTIFICATION_SETTINGS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt for a living instance uses the field as it is.
+        val savedStep = savedInstanceState?.getString(KEY_SETUP_STEP)
+        setupStep = SetupStep.values().firstOrNull { it.name == savedStep } ?: SetupStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
     }
 
     override fun onCreateView(
@@ -125,6 +182,16 @@
         host.bindHeader(this, true)
         host.setHeaderVisible(true)
         host.setHeaderTitle(R.string.title_pro_monitoring)
+
+        // Only a return from the notification settings continues the flow. Other resumes leave it
+        // alone.
+        if (setupStep == SetupStep.NOTIFICATION_SETTINGS) {
+            if (areNotificationsAllowed()) {
+                startMonitoringSetup()
+            } else {
+                moveToStep(SetupStep.IDLE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +210,10 @@
         val progressBar = binding.progressBar.progressBar
         // Sets this step's progress bar to a screen fraction of 0.
         ProgressHelper.animateProgressBarToScreenFraction(0, activity, progressBar)
+
+        // The observer of a running request went away with the previous view, so its step is run
+        // again for this one.
+        if (setupStep.sendsRequest) runSetupStep(setupStep)
     }
 
     /**
@@ -153,7 +224,27 @@
         host.bindHeader(this, true)
     }
 
+    /**
+     * The steps of this screen's flow. [sendsRequest] is true for the steps that wait for the
+     * view model.
+     */
+    private enum class SetupStep(val sendsRequest: Boolean) {
+        /** Nothing is pending, and the next tap starts the flow. */
+        IDLE(false),
+
+        /** The user was sent to the system notification settings. */
+        NOTIFICATION_SETTINGS(false),
+
+        /** The request to set monitoring is running. */
+        MONITORING(true),
+
+        /** The request to confirm everything is running. */
+        CONFIRMATION(true)
+    }
+
     companion object {
+        private const val KEY_SETUP_STEP = "setup_step"
+
         fun newInstance(locationId: Int): AllowNotificationsProSetup {
             val fragment = AllowNotificationsProSetup()
             fragment.arguments = Bundle().apply {
